The meal consumption preview is opened from both the cash register form and the kiosk form, but the only ways to move through a long report are the pane's own scroll bar, a wheel or the keyboard. On a touch screen that means dragging a thin bar.

Give the preview large buttons that move the report up and down by roughly one screenful, keeping a little of the previous view in sight. A button should be unavailable when there is nothing further in its direction. Print and Close must keep their look, place and behaviour.

The preview puts the report's HTML in an editor pane, wraps that pane in a scroll pane, and places one row at the bottom holding Print and Close. Nothing in that row helps the reader move through the report. Once the text is taller than the visible area, the scroll pane's own means are all there is: bar, wheel, and the text component's key bindings when it has the focus.

That is a real gap because of where the panel is used. Both PosForm and KioskForm construct it with a party and then attach a listener. A kiosk is probably a touch screen without a wheel or keyboard, and a cash register often is too. Print and Close are 165 by 40 pixels, so they are clearly meant for fingers, while the one control needed to read the whole report is a narrow strip.

The simplest remedy would be a wider scroll bar. That helps a bit, but dragging stays imprecise on a long report, and how wide the bar is painted also depends on the look and feel. Discrete buttons are a better match for the controls already in the row, and one tap gives a predictable result, so I choose two buttons labelled Up and Down.

The buttons need to know where the view stands. The vertical scroll bar's BoundedRangeModel already holds exactly that: the value is the top of the visible area, the extent is its height, and the maximum is the height of the report. The scroll pane keeps that model current even while the bar itself is hidden. Setting its value moves the view, and it announces every change, so I keep no second copy of the position.

For the step I do not want the full visible height. With a full step, a line cut by the lower edge is split across two views and never seen whole. I step by the extent less an overlap of 40 pixels, which probably covers at least one line of ordinary text. For a very low pane that subtraction could reach zero or go negative, so the step is never less than half the extent. A visible height of 60 gives a step of 30 rather than 20.

Take a report 1500 pixels tall in an area 600 pixels high. Today the row offers only Print and Close, and reaching the end means dragging the bar from 0 to 900. With the new buttons, the step is 560. The first tap on Down goes from 0 to 560. The second asks for 1120, and the model holds it at 900, because value plus extent may not exceed 1500. At that point Down switches off. Up then goes to 340, and one more tap asks for -220 and lands on 0, where Up switches off.

The second example is a short report that fits. The editor pane stretches to the viewport, so with 600 pixels visible the extent and maximum are both 600 and the value is 0. Neither condition for moving holds, and both buttons are disabled. I prefer that to hiding them: the row keeps its shape, and the greyed buttons tell the reader that the whole report is already on screen.

The enabled state has to follow every way the view can move, not only taps. Someone may still drag the bar, and a resize changes the extent and perhaps the wrapped height of the text. Listening to the model covers all of these, whereas refreshing only in the button handlers would go stale after a drag. I also set the state once at construction. Before the first layout the model holds the scroll bar's default values, so Down may start enabled, but the layout brings in the true numbers and the listener corrects it.

Disabling a button that has the keyboard focus makes Swing pass the focus to another component. At the end of the report that could well be Print, and a stray press of the space bar would then start a printout. I therefore make Up and Down not focusable. Keyboard users lose nothing by it, since the text pane handles Page Up and Page Down itself once focused, and a tap on either button leaves the focus where it was.

Width deserves a check, because the row now carries four buttons. Two more at 165 pixels would be risky on a small screen, so Up and Down get 110 by 40. With FlowLayout's default gaps of 5, that pair takes 235 pixels and Print and Close take 345, 580 in all. The margin panel is given 70 and 90. Even if the larger figure were taken from both sides of an 800 pixel screen, 620 would remain. Whether the labels fit 110 pixels depends on the button font, but Up and Down are short words.

I considered a column beside the report, with Up at the top and Down at the bottom. It would spare the row, but it would take width from the report text on every screen, including when the report is short. The bottom row has free space on its left, because Print and Close sit in a right-aligned panel. The new pair goes at the line start and the existing panel takes the rest, so Print and Close stay at the right-hand end in the same order.

All four buttons share the same set-up: a text, a preferred size of 40 pixels in height, and one listener. Rather than write that out two more times, I build them through one small helper that takes the width. Close still fires this panel's own Close event, and Print still passes its event to the handler it was given. Their text keys, default texts and size remain as they are. The new labels need two text keys of their own with English defaults. Whether the translation files should gain matching entries still has to be checked.

Callers have nothing to change. The constructor keeps its single party argument, and addActionListener and removeActionListener keep their meaning. The new buttons never notify those listeners, which matters because a host that closes the preview on any event, without looking at the command, would otherwise shut it on the first tap of Down. Two comments need attention as well: the file header, which describes only Print and Close, and the remark in addActionListener about the two buttons, whose count is no longer right.

A test can lay the panel out at a fixed size with a tall report and pin down the walk from top to bottom: Up disabled at the start, a first move equal to the visible height less 40, Down disabled once value plus extent reaches the maximum, and Up enabled there. It should also move the scroll bar directly and check that the buttons follow, try a report that fits and expect both disabled, and confirm that a listener added to the panel hears nothing from Up or Down and still receives Close.

@@ -1,6 +1,8 @@
 /*
- * Shows a party's meal consumption report as read-only HTML in a scrolling pane, with Print and
- * Close buttons below it and a margin around the whole. The report is built once in the
+ * Shows a party's meal consumption report as read-only HTML in a scrolling pane, with a row of
+ * buttons below it and a margin around the whole. Up and Down, on the left of the row, move the
+ * report by about one screenful, so it can be read on a touch screen without dragging the scroll
+ * bar. Print and Close are on the right of the row. The report is built once in the
  * constructor, and its HTML preview is rendered into the pane. Print calls that same report's
  * print method. Close removes nothing by itself: it sends an ActionEvent with command "Close" to
  * the listeners added through addActionListener, so whatever hosts the panel decides how to close
@@ -16,11 +18,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.mealregistration.report.MealConsumptionReport;
@@ -32,6 +37,17 @@
 @SuppressWarnings("serial")
 public class MealConsumptionPreview extends JPanel
 {
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int MAIN_BUTTON_WIDTH = 165;
+	// Narrower than Print and Close, so that all four buttons fit in one row on a small screen.
+	private static final int SCROLL_BUTTON_WIDTH = 110;
+
+	/**
+	 * Height in pixels of the part of the report that stays in sight when Up or Down is pressed, so
+	 * that a line cut by the edge of the pane can be read whole in the next view.
+	 */
+	private static final int SCROLL_OVERLAP = 40;
+
 	/**
 	 * Holds the one report instance that both fills the preview and is printed, so the printout
 	 * comes from the same object that is shown.
@@ -55,6 +71,7 @@
 
 		JEditorPane content = getContentPane();
 		content.setText(report.createHTMLPreview());
+		JScrollPane scrollPane = decorateWithJScrollPane(content);
 
 		RightAlignedPanel closeButtonPanel = getCloseAndPrintButtonOnRightPanel(new ActionListener()
 		{
@@ -67,8 +84,8 @@
 
 		// Adding without a constraint puts the scroll pane in the BorderLayout centre, so it takes
 		// all the space the button row at PAGE_END leaves free.
-		panel.add(decorateWithJScrollPane(content));
-		panel.add(closeButtonPanel, BorderLayout.PAGE_END);
+		panel.add(scrollPane);
+		panel.add(createButtonRow(scrollPane, closeButtonPanel), BorderLayout.PAGE_END);
 
 		return panel;
 	}
@@ -89,6 +106,88 @@
 		add(marginHungryPanel);
 	}
 
+	private JPanel createButtonRow(JScrollPane scrollPane, RightAlignedPanel closeButtonPanel)
+	{
+		BoundedRangeModel position = scrollPane.getVerticalScrollBar().getModel();
+
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(createScrollButtonPanel(position), BorderLayout.LINE_START);
+		buttonRow.add(closeButtonPanel, BorderLayout.CENTER);
+		return buttonRow;
+	}
+
+	/**
+	 * Returns the Up and Down buttons for the given vertical scroll position. The buttons listen to
+	 * the position itself, so they also follow the scroll bar, the mouse wheel and resizing.
+	 */
+	private JPanel createScrollButtonPanel(final BoundedRangeModel position)
+	{
+		final MgButton upButton = createButton(I18n.widgetI18n("MealConsumptionPreview.ScrollUpButton", "Up"),
+			SCROLL_BUTTON_WIDTH, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollByPage(position, -1);
+			}
+		});
+		final MgButton downButton = createButton(I18n.widgetI18n("MealConsumptionPreview.ScrollDownButton", "Down"),
+			SCROLL_BUTTON_WIDTH, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollByPage(position, 1);
+			}
+		});
+
+		// A focused button that becomes disabled hands the focus on, possibly to Print. These two
+		// never take the focus, so reaching the end of the report cannot move it there.
+		upButton.setFocusable(false);
+		downButton.setFocusable(false);
+
+		position.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateScrollButtons(position, upButton, downButton);
+			}
+		});
+		updateScrollButtons(position, upButton, downButton);
+
+		JPanel scrollButtonPanel = new JPanel(new FlowLayout());
+		scrollButtonPanel.add(upButton);
+		scrollButtonPanel.add(downButton);
+		return scrollButtonPanel;
+	}
+
+	private void updateScrollButtons(BoundedRangeModel position, MgButton upButton, MgButton downButton)
+	{
+		upButton.setEnabled(position.getValue() > position.getMinimum());
+		downButton.setEnabled(position.getValue() + position.getExtent() < position.getMaximum());
+	}
+
+	/**
+	 * Moves the report up (direction -1) or down (direction 1) by the visible height less the
+	 * overlap, but by no less than half the visible height.
+	 */
+	private void scrollByPage(BoundedRangeModel position, int direction)
+	{
+		int visibleHeight = position.getExtent();
+		int step = Math.max(visibleHeight / 2, visibleHeight - SCROLL_OVERLAP);
+		// The model itself keeps the value between the top and the end of the report.
+		position.setValue(position.getValue() + direction * step);
+	}
+
+	private MgButton createButton(String text, int width, ActionListener actionListener)
+	{
+		MgButton button = new MgButton(text);
+		button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		button.addActionListener(actionListener);
+		return button;
+	}
+
 	/**
 	 * Returns a new pane on each call. The overrides always report an opaque pane with black text,
 	 * whatever the look and feel sets, so the white background is painted and the text stays
@@ -125,9 +224,8 @@
 	 */
 	private RightAlignedPanel getCloseAndPrintButtonOnRightPanel(final ActionListener printHandler)
 	{
-		MgButton closeButton = new MgButton(I18n.widgetI18n("MealConsumptionPreview.CloseButton", "Close"));
-		closeButton.setPreferredSize(new Dimension(165, 40));
-		closeButton.addActionListener(new ActionListener()
+		MgButton closeButton = createButton(I18n.widgetI18n("MealConsumptionPreview.CloseButton", "Close"),
+			MAIN_BUTTON_WIDTH, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -137,9 +235,8 @@
 			}
 		});
 
-		MgButton printButton = new MgButton(I18n.widgetI18n("MealConsumptionPreview.PrintButton", "Print"));
-		printButton.setPreferredSize(new Dimension(165, 40));
-		printButton.addActionListener(new ActionListener()
+		MgButton printButton = createButton(I18n.widgetI18n("MealConsumptionPreview.PrintButton", "Print"),
+			MAIN_BUTTON_WIDTH, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -157,7 +254,7 @@
 	public void addActionListener(ActionListener actionListener)
 	{
 		// Uses the listener list inherited from JComponent, so these listeners are separate from
-		// the listeners on the two buttons.
+		// the listeners on the buttons. Up, Down and Print never notify them.
 		listenerList.add(ActionListener.class, actionListener);
 	}
 
